The evolution effectivity setters, both the list service and the single-relationship one, hand back a result that reports an error but leave the transaction alone. Whatever the failed call already changed can therefore still be committed. The variant setters already roll back in that case. We want the two evolution setters to do the same: when the result as a whole reports an error, nothing from that call is kept. The caller still gets HTTP 200 with the same JSON result as the body, now returned as a `Response`. Failures reported only on individual list entries keep today's behaviour.

Both evolution setters are pure pass-throughs today. `setEvolutionEffectivities` and `setEvolutionEffectivity` fetch the authoring instance for the context, call the method of the same name and return its `ENOXJsonObjectBuilder` straight away. Nothing in either body looks at what the builder holds, so a result that describes a failure leaves by the same route as one that describes a success.

That matters because failures here are reported as data. The comment in the single setter says error codes come back in the returned JSON and not through the status code, and the comment in the list setter says per-relationship failures come back inside the result and not as exceptions. A failed call therefore ends as a normal return. Whatever surrounds these procedures probably commits the transaction on a normal return, so any write made before the failure was noticed can survive it. The class comment says only the two variant setters abort on a reported error, which means the evolution side has the same exposure without the same protection.

The cure is to inspect the result where it is returned and abort the active transaction if it reports an error. I put this in the procedures and not in the authoring service because the class comment already places that responsibility here for the variant pair. Throwing an exception would also undo the work, but it would replace the documented JSON error with a different outcome for clients who read `errorCode` from the payload, so I rule it out.

Inspecting the result means turning the builder into a `JsonObject` with `ENOXMiscTools.getJsonObject`. Once that is done I do not want to hand the builder on as well: standard JSON builders may be emptied when they are built, and I have no reason to assume `ENOXJsonObjectBuilder` is safer. So both methods return a `Response` whose entity is the inspected object as text. What was checked and what is sent are then the same thing.

This changes the declared return type, which is the one visible cost. Method names, parameters and binding annotations stay, so a REST client sends exactly what it sends now. Java code that calls these statics and expects a builder would have to adapt; I know of none, but it is worth a search before merging. The REST layer probably already accepts a `Response` from a procedure, since the variant setters need one to answer after aborting, and that too should be confirmed along with the content type of the answer.

The two setters need different keys. For the single relationship the result is one object, and its documented codes, such as 106 and 117, belong under `errorCode`, so that is the key I test. For the list, a failure of the request as a whole should sit under a top-level `error`, while an `errorCode` belongs to an individual entry. I take that split from how the variant pair treats its results; the evolution authoring calls most likely follow it, but their real payloads should be checked.

Take a single relationship controlled by a Change, where the authoring call returns an object with `errorCode` 106. Under the present code that builder is returned and the transaction is left as it was. Under the new code `containsKey("errorCode")` is true, the transaction is aborted if one is active, and the client gets status 200 with the same object, 106 included. If the object has no `errorCode`, the condition is false, the transaction is left alone and the body carries the success result.

For the list, a result with a top-level `error` is returned today with no rollback; afterwards it aborts the active transaction and still answers 200 with that payload. A result where one entry of three carries 117 but there is no top-level `error` does not abort, before or after. I keep that on purpose: per-relationship reporting suggests that the other entries are allowed to stand, and rolling them back would discard relationships the payload says succeeded.

The `isTransactionActive` guard covers the case where no transaction is open or the authoring service has already ended it; then the call only reports. I fetch the `ENOXContext` before the authoring call, so a problem obtaining it surfaces before anything is written. An exception from the authoring call still propagates as it does now. The class comment and the two `@return` descriptions would become false, so they have to say four setters and an OK response.

Tests should pin both keys for both outcomes: with an active transaction, a single result holding `errorCode` and a list result holding `error` each lead to an abort, status 200 and an unchanged payload. Clean results must not abort, and neither must a list whose only failures sit on its entries. One more case with no active transaction should show that abort is never called.

@@ -27,8 +27,9 @@
 /**
  * These are the REST procedures for the dscfg extensions. Each method only picks the authoring
  * implementation for the given context and passes its arguments through unchanged. The annotations
- * carry the routing, parameter binding, CSRF and OpenAPI exposure. Only the two variant setters
- * add logic of their own, by aborting the transaction on a reported error.
+ * carry the routing, parameter binding, CSRF and OpenAPI exposure. Only the four effectivity
+ * setters (evolution and variant, list and single relationship) add logic of their own, by
+ * aborting the transaction on a reported error.
  */
 public class dscfgProcedures {	
 	
@@ -113,7 +114,8 @@
 	 * <li>effectivityExpression (input)- effectivity expression</li>
 	 * </ul>
 	 * @throws Exception this operation failed for several reasons to check
-	 * @return the result of the authoring service
+	 * @return an OK response holding the result of the authoring service. The transaction is
+	 * aborted when that result contains an error
 	 */
 	@param(name="expressionList")
 	@cobot(operation="dscfg:setEvolution")
@@ -146,11 +148,24 @@
 	bodyTemplate = BodyTemplate.CUSTOM,bodyExample = "com.lanvebex.enovia.xapps.dscfg.implementations.dscfgOpenAPIImpl.setEvolutionInputExample",
 		    response="com.lanvebex.enovia.xapps.dscfg.implementations.dscfgOpenAPIImpl.setEvolutionOutputExample",
 	tag="dscfg:Filterable")
-	public static ENOXJsonObjectBuilder setEvolutionEffectivities(@context Context context, JsonArray dataPID) throws Exception {
+	public static Response setEvolutionEffectivities(@context Context context, JsonArray dataPID) throws Exception {
+		// The extended context is fetched before the authoring call, so it is already at hand to
+		// abort the transaction if the result reports an error.
+		ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
+
 		// The array is passed as is. Any limit on the number of relationships is enforced by the
 		// authoring implementation, not here, and per-relationship failures come back inside the
 		// result rather than as exceptions.
-		return dscfgFactory.getAuthoringInstance(context).setEvolutionEffectivities(context,dataPID);
+		JsonObject result = ENOXMiscTools.getJsonObject(dscfgFactory.getAuthoringInstance(context).setEvolutionEffectivities(context,dataPID));
+		// The status stays OK on both paths, so a client must read the payload to detect failure.
+		Response.Status status = Response.Status.OK;
+		// Only a top-level "error" key, which concerns the request as a whole, discards the
+		// changes. Failures reported on individual entries do not abort the transaction.
+		if(result.containsKey("error")) {
+			if(xContext.isTransactionActive()) xContext.abortTransaction();
+		}
+		// The body is the inspected result as text, whether or not the transaction was aborted.
+		return Response.status(status).entity(result.toString()).build();
 	}
 	
 	/**
@@ -372,7 +387,8 @@
      * @param scPID the relationship content id
      * @param dataExpression restful message body containing the effectivity expression
      * @throws Exception this operation failed for several reasons to check
-     * @return the result of the authoring service
+     * @return an OK response holding the result of the authoring service. The transaction is
+     * aborted when that result contains an error code
 	 * Description list of possible error codes and error messages
 	 * 102 The parent reference of the given instance does not have a Configuration Context
 	 * 106 The input instance is controlled by a Change. Evolution effectivity cannot be edited.
@@ -420,10 +436,22 @@
     		bodyExample = "com.lanvebex.enovia.xapps.dscfg.implementations.dscfgOpenAPIImpl.setEvolutionEffUnitaryInputExample",
     		response="com.lanvebex.enovia.xapps.dscfg.implementations.dscfgOpenAPIImpl.setEvolutionEffUnitaryOutputExample",
     		tag="dscfg:Filterable")
-	public static ENOXJsonObjectBuilder setEvolutionEffectivity(@context Context context, @contentID String scPID, JsonObject dataExpression) throws Exception {
+	public static Response setEvolutionEffectivity(@context Context context, @contentID String scPID, JsonObject dataExpression) throws Exception {
+		// The extended context is obtained first, so the transaction can be aborted after the
+		// authoring result is inspected.
+		ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
+
 		// scPID comes from the content id in the path, and dataExpression holds the expression
 		// body. Error codes are reported in the returned JSON, not through the status code.
-		return dscfgFactory.getAuthoringInstance(context).setEvolutionEffectivity(context,scPID,dataExpression);
+		JsonObject result = ENOXMiscTools.getJsonObject(dscfgFactory.getAuthoringInstance(context).setEvolutionEffectivity(context,scPID,dataExpression));
+		Response.Status status = Response.Status.OK;
+		// A single relationship reports its failure in a top-level "errorCode" key, not in the
+		// "error" key tested by the list service.
+		if(result.containsKey("errorCode")) {
+			if(xContext.isTransactionActive()) xContext.abortTransaction();
+		}
+		// The body is the inspected result as text, whether or not the transaction was aborted.
+		return Response.status(status).entity(result.toString()).build();
 	}
 
 	/**
